The invite dialog can share a ready-made sentence such as "Follow News: <link>", but only through the system share sheet. The copy button puts just the bare URL on the clipboard. An admin who wants to paste the whole invitation into an email or a post has to type the sentence by hand. Offer a "Copy message" button next to the existing copy and share actions that copies exactly the text sharing sends. It should confirm success, report failure and offer a matching retry, as copying the link does. Copying the link and sharing must behave as they do now.

The dialog already has two ways to get an enabled link out of the app. `copyLink` puts `url` on the clipboard as plain text, and `shareLink` sends "Follow $channelName: $url" as `Intent.EXTRA_TEXT`. So the invitation sentence exists, but it is built inline inside the share intent, and nothing else can use it. The clipboard path only ever receives the URL.

For a channel named "News" with the URL u, copying today leaves "u" on the clipboard, while sharing hands "Follow News: u" to the chosen app. An admin who wants that sentence in an email draft or on a web page has to copy the link and retype the rest. With the new action, the clipboard receives "Follow News: u", and the plain copy still leaves "u".

I want the copied message and the shared message to be the same text by construction. If I write the template a second time, the two will drift as soon as someone rewords one of them. I therefore move the template into a small private function, `inviteMessage`, and let both `shareLink` and the new copy function call it. The resulting string is unchanged, so the share sheet still receives the same text for every channel name and URL.

The next question is how to do the copying itself. The body of `copyLink` does more than call `setPrimaryClip`. It returns early when `busy` is true, marks `busyAction`, handles a missing clipboard service, clears old messages on success, records the failure kind and resets `busyAction` and `loading` in `finally`. A second copy of all that would differ only in a few strings.

I prefer to move that body into a private `copyText`, which takes the kind, the clip label, the text, the success flash and the fallback error as parameters. `copyLink` then becomes a call with the values it uses today: "copy", "Invite link", the URL, "Link copied" and "Couldn't copy the link". Its signature stays as it is, because the existing copy button's action class and the retry path probably both call it.

One alternative is to call `copyLink` with the whole sentence as its `url` argument. That needs almost no code, but the result is wrong in visible ways. The flash says "Link copied", the link's copy button probably shows its busy label, and a failure is recorded as "copy". Retrying would then copy the bare URL instead of the message the admin asked for.

That last point is why the new action needs its own kind, which I call "message". The kind is stored in `busyAction` while the copy runs and in `lastFailKind` when it fails. The comment above `busyAction` lists every kind by name, so it has to include the new one to stay true.

The retry path needs care. In `retryLastFail` the "copy" and "share" kinds each have their own branch, and the comment after them says that "create", "load" and "reset" go through `loadOrCreate` with `forceFetch`. That is probably a catch-all branch, so an unhandled "message" would probably start a network request when the admin only wanted the clipboard. I add an explicit branch that calls `copyMessage` with the current `inviteUrl`. Like the share branch, it does nothing when the URL is null.

`retryLabel` needs an entry too. Without one, "message" falls to the `else` branch and gives a plain "Retry", which is not wrong but is vaguer than the neighbouring "Retry copy" and "Retry share". With the new entry the button reads "Retry copy message".

For the button, I place it on its own line between the row that ends with share and the row that starts with reset. "Copy message" is a longer label, and a third button in the copy and share row could get squeezed on a narrow screen or with a large font. Sitting directly in the same column, it also has the same condition as its neighbours, so it appears only when there is an enabled link.

The neighbouring buttons use action and label classes that are declared elsewhere. For this one a lambda and an inline `Text` are enough, and they keep the feature in one place. The lambda passes the local `url`, which is a `val` known to be non-null in that branch, so it copies the link the admin sees at that moment. The label switches to "Copying..." while `busyAction` is "message", and the button is disabled while `busy` is true, like the others.

Failures behave as they do for the link. If `getSystemService` returns null, the thrown "No clipboard on this device." becomes the error text, and the recorded kind is now "message". If the clipboard call throws an exception without a message, the fallback is "Couldn't copy the message". On success, `error`, `softWarn` and `lastFailKind` are cleared and the flash reads "Message copied", so the admin can tell which of the two copies has just happened.

I leave an odd channel name alone. A blank name gives "Follow : u" when sharing today, and the copied message will give the same. Changing that would alter what sharing sends, which is a separate decision, and the point here is that the two texts match.

Tests should pin down that `copyMessage` with "News" and u puts "Follow News: u" on the clipboard, while `copyLink` with u still puts only "u" there and still flashes "Link copied". A missing clipboard service should leave `lastFailKind` at "message" after `copyMessage` and at "copy" after `copyLink`. With `lastFailKind` set to "message", `retryLabel` should return "Retry copy message", and `retryLastFail` should write the clipboard without touching the repository. Finally, when `busy` is already true, `copyMessage` should return without changing `busyAction` or the clipboard.

@@ -37,8 +37,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The channel's invite link for its admins: create it (or turn a disabled one back on), copy,
- * share, reset (a new link; the old one stops working) or turn it off.
+ * The channel's invite link for its admins: create it (or turn a disabled one back on), copy it
+ * alone or inside an invitation message, share, reset (a new link; the old one stops working) or
+ * turn it off.
  */
 @Composable
 internal fun ChannelInviteDialog(
@@ -53,8 +54,8 @@
     // functions and copy/share return early while it is true.
     val busy = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(false) }
-    // Names the action in progress ("create", "load", "reset", "enable", "disable", "copy" or
-    // "share") for the button labels; null when idle.
+    // Names the action in progress ("create", "load", "reset", "enable", "disable", "copy",
+    // "message" or "share") for the button labels; null when idle.
     val busyAction = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val softWarn = remember { mutableStateOf<String?>(null) }
@@ -170,6 +171,16 @@
                             enabled = !busy.value,
                         ) { ChannelInviteDialogShareLabel(busyAction)(this) }
                     }
+                    // On its own line, because a third button could be squeezed in the row above.
+                    TextButton(
+                        onClick = {
+                            copyMessage(
+                                scope, busy, loading, channelName, busyAction, error, softWarn, lastFailKind,
+                                context, flash, url = url,
+                            )
+                        },
+                        enabled = !busy.value,
+                    ) { Text(if (busyAction.value == "message") "Copying..." else "Copy message") }
                     Row {
                         // Only opens the confirmation dialog; the reset request runs from its
                         // confirm button.
@@ -199,6 +210,7 @@
     "enable" -> "Retry turning on"
     "disable" -> "Retry turning off"
     "copy" -> "Retry copy"
+    "message" -> "Retry copy message"
     "share" -> "Retry share"
     else -> "Retry"
 }
@@ -370,6 +382,14 @@
             // nothing.
             copyLink(scope, busy, loading, busyAction, error, softWarn, lastFailKind, context, flash, url = it)
         }
+        // Rebuilt from the current URL, so a link that changed since the failure is copied as it
+        // is now.
+        "message" -> inviteUrl.value?.let {
+            copyMessage(
+                scope, busy, loading, channelName, busyAction, error, softWarn, lastFailKind, context, flash,
+                url = it,
+            )
+        }
         "share" -> inviteUrl.value?.let {
             shareLink(scope, busy, loading, channelName, busyAction, error, softWarn, lastFailKind, context, flash, url = it)
         }
@@ -397,27 +417,88 @@
     flash: MutableState<String?>,
     url: String,
 ) {
+    copyText(
+        scope, busy, loading, busyAction, error, softWarn, lastFailKind, context, flash,
+        kind = "copy",
+        clipLabel = "Invite link",
+        text = url,
+        doneText = "Link copied",
+        failText = "Couldn't copy the link",
+    )
+}
+
+/** Puts the invitation message, the same text that [shareLink] sends, on the clipboard. */
+internal fun copyMessage(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    loading: MutableState<Boolean>,
+    channelName: String,
+    busyAction: MutableState<String?>,
+    error: MutableState<String?>,
+    softWarn: MutableState<String?>,
+    lastFailKind: MutableState<String?>,
+    context: Context,
+    flash: MutableState<String?>,
+    url: String,
+) {
+    copyText(
+        scope, busy, loading, busyAction, error, softWarn, lastFailKind, context, flash,
+        kind = "message",
+        clipLabel = "Invite message",
+        text = inviteMessage(channelName, url),
+        doneText = "Message copied",
+        failText = "Couldn't copy the message",
+    )
+}
+
+/**
+ * The invitation sentence, used for both copying and sharing: channel "News" with URL u gives
+ * "Follow News: u".
+ */
+private fun inviteMessage(channelName: String, url: String): String = "Follow $channelName: $url"
+
+/**
+ * Puts [text] on the clipboard under [clipLabel]. [kind] marks the running action and, after a
+ * failure, the one to retry; [doneText] is the flash on success, and [failText] is the error for
+ * an exception without a message.
+ */
+private fun copyText(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    loading: MutableState<Boolean>,
+    busyAction: MutableState<String?>,
+    error: MutableState<String?>,
+    softWarn: MutableState<String?>,
+    lastFailKind: MutableState<String?>,
+    context: Context,
+    flash: MutableState<String?>,
+    kind: String,
+    clipLabel: String,
+    text: String,
+    doneText: String,
+    failText: String,
+) {
     // Checks busy but does not set it; only busyAction marks the copy while it runs.
     if (busy.value) return
-    busyAction.value = "copy"
+    busyAction.value = kind
     scope.launch {
         try {
             // getSystemService may return null; the message thrown here becomes the error text
             // shown.
             val clipboard = context.getSystemService(ClipboardManager::class.java)
                 ?: throw IllegalStateException("No clipboard on this device.")
-            clipboard.setPrimaryClip(ClipData.newPlainText("Invite link", url))
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
             // Success clears all earlier messages and the failure kind, so the retry button goes
             // away.
             error.value = null
             softWarn.value = null
             lastFailKind.value = null
-            flash.value = "Link copied"
+            flash.value = doneText
         } catch (e: Throwable) {
             // Local failures show the exception's own message instead of ApiError.message, with a
             // fixed fallback when it has none.
-            error.value = e.message ?: "Couldn't copy the link"
-            lastFailKind.value = "copy"
+            error.value = e.message ?: failText
+            lastFailKind.value = kind
         } finally {
             busyAction.value = null
             loading.value = false
@@ -443,11 +524,10 @@
     busyAction.value = "share"
     scope.launch {
         try {
-            // The shared text joins the channel name and the URL: channel "News" with URL u gives
-            // "Follow News: u".
+            // The shared text is the same message that copyMessage puts on the clipboard.
             val send = Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Follow $channelName: $url")
+                .putExtra(Intent.EXTRA_TEXT, inviteMessage(channelName, url))
             // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
             // Activity; any failure to start lands in the catch below.
             context.startActivity(Intent.createChooser(send, "Share invite link").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
